The dashboard stack test only ever goes one screen deep. It pushes a single Details screen over the root, repeats it, and backs out, so a deeper stack is never exercised. Nothing checks that back unwinds several distinct screens in reverse order, that the "same screen on top is not stacked twice" rule still holds once the stack is deeper, or that showing the root screen while on the root leaves one entry. These are the paths the main screen takes in real use. The suite should cover them, with the shared launch and stack checks written once.

Today the file holds one test method, screenIsPushedOverTheRootAndPoppedByBack. It binds the transport service through StartDriver, builds a Host through Robolectric, and checks a short sequence. The root is on top with one back-stack entry. Pushing Details gives two entries. Pushing Details again keeps two. Back returns to Root with one entry. A second back leaves Root on top and the activity not finishing. Every look at the top fragment goes through top(), which idles the main looper first so that pending transactions are committed.

The weakness is depth. The stack never holds more than two entries, so a manager that only knew how to pop straight back to the root would pass. The repeat rule is only checked with Details directly over Root. The root itself is never shown while it is already on top. All of these are ordinary behaviours of a dashboard, where a user opens a list, then a detail, then a sub-screen, and walks back one step at a time.

To build a deeper stack I need a second pushed screen whose class differs from both Root and Details. The file already uses that pattern. Details extends Root only to get a distinct class with the same empty content. I add a Settings class that extends Root in the same way. Extending Root rather than Details keeps the two pushed screens as siblings, so no class hierarchy between them can blur which one is on top. The Details javadoc says it "lets the test tell the pushed screen from the root". With two pushed screens that wording becomes false, so I reword it to cover both and add a matching comment on Settings.

Each new test needs the same launch sequence: bind the transport service, then build and set up the activity. Copying those two lines and the comment about Robolectric's setup into every method invites drift. For example, a later test might forget to bind first. So I move them into a private static launch() helper. Its javadoc carries the existing explanation that setup takes the activity through create to resume. The existing test then calls launch() in place of its two lines. Its comment moves into the helper, so no comment in the test body is left stale.

Most checks in the new tests come in pairs: the top class and the back-stack entry count. I write a small assertStack(host, expectedTop, expectedEntries) helper. The order inside it matters. It calls top(host) first, which idles the looper, and only then reads getBackStackEntryCount from the host's support fragment manager. Reading the count before idling could see a state from before a pending transaction. The existing test has a bare top(host) call for exactly this reason. I leave the existing test's own assertions as they are. They already follow that order, and rewriting them gains nothing.

I also considered a loop that pushes a list of classes and then pops them generically. Spelling each step out reads better in a test and gives a precise failure line. With only three or four steps, a loop would hide which transition broke.

The first new test, distinctScreensStackAndBackUnwindsThemInReverseOrder, walks Root, then Details, then Settings. It expects counts of 1, 2 and 3. Each back press should then return exactly one step: Settings to Details with 2 entries, then Details to Root with 1 entry. Under the current suite, a manager that answered the first back from three entries by going straight to Root would go unnoticed. Under the new test, that first back would show Root with count 1 where Details with 2 is expected, and fail. The last back press on the root mirrors the existing test. It asserts only that Root stays on top and the activity is not finishing. It does not assert the count after that back, because the existing test does not pin it either, and I do not want to claim more than the current behaviour shows.

The second test, repeatedScreenOnTopOfADeeperStackIsNotStackedTwice, pushes Details and Settings, checks Settings with 3 entries, then shows Settings again. The existing comment states the rule as "a screen of the class already on top is not stacked twice". So the expectation is that Settings stays on top with 3 entries, not 4. One back press should then land on Details with 2. That second step matters. If the manager swapped the top in a way that added a hidden entry, the count might still read 3, but back would then show Settings again instead of Details.

I deliberately do not test re-showing Details while Settings is on top. The rule as written only speaks about the class on top. Whether a screen lower in the stack is stacked again or popped back to is something the file does not state. Asserting either outcome would be a guess about DashboardStackManager rather than a check of its documented behaviour.

The third test, showingTheRootScreenOnTheRootKeepsASingleEntry, shows a fresh Root while Root is on top. By the same rule the class on top is not stacked again, so I expect Root with one entry. This also guards the class comparison. Details and Settings are subclasses of Root, and the first two tests require them to stack over it, so the check must compare exact classes rather than use instanceof. This test covers the other side: the exact class does match. If the manager special-cases the root and rebuilds the stack instead, the observable result is still Root with one entry, so the assertion holds either way.

The header comment describes the test as pushing, repeating and popping a single Details fragment. After this change it is too narrow. I update the header to say that Details and Settings are pushed, repeated and popped across several tests, and that a shared launch helper binds the transport service before the activity is built. I extend the class javadoc to mention deeper stacks unwinding one screen per back press. I keep the existing sentences about top() idling the main looper, since that is still true.

No production code changes and no new imports are needed. Fragment, Robolectric, assertEquals and assertFalse are already imported. The new helpers are private and Settings is nested in the test class, so no other file depends on them. The existing test keeps every assertion it had and only delegates its setup, so nothing is loosened. Every new case uses the same showFragment and onBackPressed calls on Host that the existing test already makes, in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks DashboardStackManager inside a minimal activity. Host builds the manager with Root as its
- * root fragment, and the test pushes, repeats and pops a Details fragment while counting
+ * root fragment, and the tests push, repeat and pop Details and Settings fragments while counting
  * back-stack entries. Each look at the top fragment goes through top, which first idles the main
- * looper so that pending fragment transactions are committed. The transport service is bound
- * before the activity is built.
+ * looper so that pending fragment transactions are committed. Every test starts through launch,
+ * which binds the transport service before the activity is built.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -33,7 +33,8 @@
 
 /**
  * The dashboard stack of the main screen: the root screen comes first, a screen is pushed over
- * it, back pops it, and back on the root leaves the stack as it is.
+ * it, back pops it, and back on the root leaves the stack as it is. Deeper stacks unwind one screen
+ * per back press, and a screen of the class already on top is never stacked twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardStackManagerTest {
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Shares Root's empty content but has its own class, which lets the test tell the pushed
+     * Shares Root's empty content but has its own class, which lets the tests tell a pushed
      * screen from the root.
      */
     public static class Details extends Root {
+    }
+
+    /**
+     * A second pushed screen with its own class, a sibling of Details rather than a subclass, so
+     * that a stack three screens deep can be told apart at every level.
+     */
+    public static class Settings extends Root {
     }
 
     /**
@@ -100,12 +108,27 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Builds a resumed Host. Robolectric's setup takes the activity through create to resume, so
+     * the transport service is bound before that.
+     */
+    private static Host launch() {
+        com.fenvetro.dxmobile.global.StartDriver.bindTransportService();
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Checks the top fragment's class and the back-stack entry count. top is called first so the
+     * looper is idle before the entries are counted.
+     */
+    private static void assertStack(Host host, Class<? extends Fragment> expectedTop, int expectedEntries) {
+        assertEquals(expectedTop, top(host).getClass());
+        assertEquals(expectedEntries, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void screenIsPushedOverTheRootAndPoppedByBack() {
-        // Robolectric's setup takes the activity through create to resume, so the transport
-        // service is bound before that.
-        com.fenvetro.dxmobile.global.StartDriver.bindTransportService();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launch();
         FragmentManager fragments = host.getSupportFragmentManager();
 
         assertEquals(Root.class, top(host).getClass());
@@ -132,4 +155,52 @@
         assertEquals(Root.class, top(host).getClass());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void distinctScreensStackAndBackUnwindsThemInReverseOrder() {
+        Host host = launch();
+        assertStack(host, Root.class, 1);
+
+        host.showFragment(new Details());
+        assertStack(host, Details.class, 2);
+
+        host.showFragment(new Settings());
+        assertStack(host, Settings.class, 3);
+
+        // Each back press returns exactly one screen, not straight to the root.
+        host.onBackPressed();
+        assertStack(host, Details.class, 2);
+
+        host.onBackPressed();
+        assertStack(host, Root.class, 1);
+
+        // Back on the root sends the task to the background; the root stays.
+        host.onBackPressed();
+        assertEquals(Root.class, top(host).getClass());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void repeatedScreenOnTopOfADeeperStackIsNotStackedTwice() {
+        Host host = launch();
+        host.showFragment(new Details());
+        host.showFragment(new Settings());
+        assertStack(host, Settings.class, 3);
+
+        host.showFragment(new Settings());
+        assertStack(host, Settings.class, 3);
+
+        // No hidden entry was added: one back press reaches the screen below.
+        host.onBackPressed();
+        assertStack(host, Details.class, 2);
+    }
+
+    @Test
+    public void showingTheRootScreenOnTheRootKeepsASingleEntry() {
+        Host host = launch();
+        assertStack(host, Root.class, 1);
+
+        host.showFragment(new Root());
+        assertStack(host, Root.class, 1);
+    }
 }
